The consultation detail dialog sets out the name, mobile phone, department, title and content, but only as text to read. Someone who wants to paste the question into a message, or pass on the phone number, has to retype it, which is slow and error-prone for long content. A long press on any of these five fields should put that field's text on the clipboard and briefly confirm which field was copied. If the field is empty, the clipboard should keep what it holds and the user should be told that nothing was copied. What the dialog displays stays the same.

The dialog is a display and nothing more. Each field gets its text through `setText`, as with `tvTitle` and `tvContent`, and then `dialog.show()` is called. No listener is attached to the fields in between, so a press on the content does nothing that the activity controls. The consult's data is on screen and already held in `TextView` objects, yet the code offers no route from there to another app. The need comes from that gap, not from a fault in how the values are filled in.

I want the gesture on each field and not on the dialog as a whole. One handler on the inflated root would be shorter, but whether it ever receives the press depends on the layout; a scrolling container, for example, would probably handle the touch itself. It would also have to choose between copying everything and guessing which part was meant. A listener on the `TextView` itself makes that view long-clickable, and the field under the finger is the one copied.

Calling `setTextIsSelectable(true)` is the other obvious candidate. It gives the platform's selection handles, but the user then has to stretch the selection over the whole content and tap copy, and gets no word about which field was taken. For a phone number or a complete question, one long press is quicker. The cost is that partial selection is not offered. I still have to check that the dialog layout does not already mark these views as selectable, because a listener that returns true would take over that long press. It probably does not.

The text comes from `field.getText()` at the moment of the press, not from the `Consult` getters. That way the clipboard gets exactly what the user is looking at, and one small helper serves all five fields without knowing which getter filled which view. Each call passes a short Chinese label, which serves both as the clip's label and as the start of the confirmation, so the two cannot drift apart.

Take a consult whose content is "需要哪些材料？". At present `tvContent` shows that string and a long press leaves the clipboard alone. With the listener in place, the same press stores "需要哪些材料？" as plain text under the label "咨询内容", and a short toast reads "咨询内容已复制". A press on the phone field stores only the number, with no prefix, so it can be pasted straight into a dialler.

The empty case needs its own answer. If the main title is null, `tvTitle.setText` leaves the view showing an empty string. Copying that would silently replace whatever the user had on the clipboard and then claim success. So the copy step checks the text first, shows "咨询标题为空，未复制" and returns before it touches the clipboard. An empty view may be too narrow to press if its width wraps its text, in which case the message simply never appears. The check is still right for a view that fills its row.

Little else has to move. The class comment describes what the dialog offers, so it should mention the long press. The new methods are private and the constructor and the `tvRight` field are untouched, so the generated view binding that takes this activity as its target keeps working. One thing I accept is that recent Android versions show their own clipboard notice, so users there may see two confirmations. Older ones show none, and the toast also names the field.

A test should open the dialog with a filled consult, long-press each of the five fields and check that the primary clip equals the displayed text and carries the matching label, which would catch a swapped pair in the calls. A second case should put a known value on the clipboard, long-press a field with a null value and check that the known value survives. A plain tap should still copy nothing.

@@ -1,15 +1,21 @@
 /*
  * A variant of the read-only consultation screen that adds a right-hand toolbar text; tapping it
  * opens a plain dialog listing the consult's name, mobile phone, department, title and content.
+ * A long press on any of those fields copies its text to the clipboard.
  * init runs the parent's setup, binds the Consult from the intent again and wires the click. The
  * dialog always shows the object captured when init ran.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,32 @@
         });
     }
 
+    /**
+     * Lets a long press on the given field copy the text it shows at that moment. The label names
+     * the field in the clip and in the message to the user.
+     */
+    private void enableLongPressCopy(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            copyDetailField(label, field.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is,
+     * so that the user does not lose what was copied before.
+     */
+    private void copyDetailField(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDetailDialog(Consult consult) {
         Dialog dialog = new Dialog(this);
         // It is inflated with no parent because the dialog becomes its parent through
@@ -65,6 +97,13 @@
         TextView tvContent = view.findViewById(R.id.content);
         tvContent.setText(consult.getCONTENT());
 
+        // The listeners sit on the fields themselves, so the pressed field is the one copied.
+        enableLongPressCopy(txtName, "姓名");
+        enableLongPressCopy(tvPhone, "手机号码");
+        enableLongPressCopy(tvDept, "咨询部门");
+        enableLongPressCopy(tvTitle, "咨询标题");
+        enableLongPressCopy(tvContent, "咨询内容");
+
         dialog.show();
     }
 
